An order item holds its province and city as two ids and two names that can only be set one at a time. Moving an item to another province therefore leaves the old city behind unless the caller remembers to reset it, and the mismatched pair still looks like a complete region. Let callers switch the province or the city as a whole, with a city from a different province dropped, ask whether the region is complete, and get it as one readable line without repeating a name. The existing getters and setters must behave exactly as today.

The region of an order item is one piece of information spread over four fields: cityId, provinceId, provinceName and cityName. The comment above them says outright that each is set on its own and that nothing keeps the ids and names in step. The plain setters confirm it: setProvinceId assigns provinceId and nothing else, and the name setters do the same for their own field. So the fact that a city belongs to a province lives only in the caller's head.

The concrete failure is easy to trace. Take an item with province 11 "Zhejiang" and city 87 "Hangzhou", and move it to province 10 "Jiangsu". Today that means setProvinceId(10) and setProvinceName("Jiangsu"). Afterwards cityId is still 87 and cityName is still "Hangzhou", so the item claims a Hangzhou in Jiangsu. Both ids are non-null, so nothing about the object suggests that it is wrong.

That matters because of how the region is consumed. The order list adapter checks that the province id and city id are both non-null, and then fills a province object and a city object from the two ids and two names. A stale city passes that check just as well as a correct one. The useful guarantee is therefore that a province switch leaves the city empty until a new one is picked, which makes the same check fail as it should.

The tempting fix is to put the clearing into setProvinceId itself. I don't want that. This object carries data from the network layer, so its setters are probably called by a parser or by mapping code in whatever order the data arrives. If the city were set first and the province second, a clearing setter would wipe a perfectly good city. It would also change what existing callers get. So the plain setters stay simple, and the paired behaviour goes into separate methods, changeProvince and changeCity.

changeProvince compares the incoming id with the current one before it assigns anything. In the example, changeProvince(10, "Jiangsu") sees 10 against 11, drops the city id and name, and then stores the new province, leaving a null cityId. Calling changeProvince(11, "Zhejiang") on the original item keeps city 87, because confirming the same province in a picker shouldn't throw away the city. The ids are Integer objects, so the comparison has to use equals; with == two equal boxed values outside the small cached range could be treated as different.

A null province id needs a decision. I treat it as never being the same province, so changeProvince(null, null) empties the whole region, even when provinceId was already null and only a city was present. A city without a known province can't be vouched for, and this way no separate clearing method is needed. Only the id decides: the same id with a corrected name updates the name and leaves the city alone. changeCity simply stores its id and name together; it cannot verify that the city lies in the current province, since the object holds no such mapping.

hasRegion gives the completeness rule a home: both ids present, names not considered. That matches the condition the adapter already applies, so it could move over later without a change in behaviour. Names are left out on purpose, because an item with two ids and a missing name is still usable as an address key, and a stricter rule would quietly disagree with the existing one.

regionLabel covers the display side. For "Zhejiang" and "Hangzhou" it gives "Zhejiang Hangzhou". Some municipalities carry the same name at both levels, so "Beijing" and "Beijing" gives just "Beijing", where plain joining would print it twice. A null or empty name is skipped, so right after the province switch above the label is "Jiangsu" and not "Jiangsu null", and with neither name it is an empty string that can go straight into a text view. It reads only the names, so an item with ids alone also yields an empty string.

I avoid get, set and is prefixes on the new methods. If a library that works from bean properties ever writes this object out, a getter-like name could show up as an extra property, and the present names should not. No field is added either. One thing still has to be checked: the object is Serializable, and if its version id is the computed one, new public methods alter it. That is harmless for passing items between screens of a running app, but it would matter if instances were kept on disk across app updates.

Two comments stop being true and need rewording: the opening description, which says there is no logic beyond getters and setters, and the note on the region fields. Tests should pin down that a different province clears both city values, that the same province id keeps them even when boxed separately and above 127, that a null id empties the region, and that hasRegion is false with either id missing. For the label they should cover two names, equal names, each name alone and none. One more should call setProvinceId after setCityId and confirm that the city survives.

@@ -1,8 +1,9 @@
 /*
  * Carries one item of an order between the network layer and the screens: its shipping sheet,
  * goods and order-line records, refund and rebuild states, its province and city, and the general
- * refund application. There is no logic beyond getters and setters, so each field keeps the last
- * value set, and every reference field stays null until set. It implements Serializable, so it can
+ * refund application. The getters and setters are plain, so each field keeps the last value set,
+ * and every reference field stays null until set. Only the region has more: a few methods that
+ * treat the province and city as one unit. It implements Serializable, so it can
  * be passed whole wherever Java serialization is used, as long as the nested objects it holds can
  * be serialized too.
  */
@@ -22,8 +23,9 @@
     private Integer rebuildStatus;
     private String rebuildTip;
     /**
-     * The region is stored both as numeric ids and as display names, each set on its own; nothing
-     * here keeps the ids and names in step.
+     * The region is stored both as numeric ids and as display names. The plain setters change one
+     * value each and do not keep the ids and names in step; use changeProvince and changeCity to
+     * move an item to another region.
      */
     private Integer cityId;
     private Integer provinceId;
@@ -89,6 +91,13 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Tells whether both the province id and the city id are known. The names are not checked.
+     */
+    public boolean hasRegion() {
+        return provinceId != null && cityId != null;
+    }
+
     public Integer getRebuildStatus() {
         return rebuildStatus;
     }
@@ -105,12 +114,46 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province id and name together. The city is dropped when the province id differs
+     * from the current one or is null; choosing the same province again keeps the city.
+     */
+    public void changeProvince(Integer provinceId, String provinceName) {
+        boolean sameProvince = provinceId != null && provinceId.equals(this.provinceId);
+        if (!sameProvince) {
+            changeCity(null, null);
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
     public String getCityName() {
         return cityName;
     }
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+    }
+
+    /**
+     * Sets the city id and name together. The city is not checked against the current province.
+     */
+    public void changeCity(Integer cityId, String cityName) {
+        setCityId(cityId);
+        setCityName(cityName);
+    }
+
+    /**
+     * Returns the province and city names as one line for display. A missing name is left out, a
+     * city named like its province is shown once, and the result is empty when both are missing.
+     */
+    public String regionLabel() {
+        boolean noProvince = provinceName == null || provinceName.isEmpty();
+        boolean noCity = cityName == null || cityName.isEmpty();
+        if (noCity || cityName.equals(provinceName)) {
+            return noProvince ? "" : provinceName;
+        }
+        return noProvince ? cityName : provinceName + " " + cityName;
     }
 
     /**
